The unaudit validator for the sourcing flow assumes every flow node row has a business object configured. If a handled child node or the next node has an empty business-object key, the validator passes that blank key straight into the metadata lookup or the existence query. That probably fails with a low-level platform exception instead of a message tied to the bill, and the rest of the batch goes unchecked. Such a bill should get a clear validation error explaining that the node has no business object. The error texts should also name the node sensibly even when the metadata has no display name.

The validator walks every data entity and asks two questions. First, does a later node already hold an audited record? `SrcBidCompTplUtil.getHandledChildrenNode` answers that one. Second, does the current next node hold a submitted record? Both answers depend on `getNodeName`, which reads `subbizobject` for sub-entry rows and `bizobject` for every other row, and returns that string unchanged. Nothing checks the result. For an audited child node the key goes into `MetadataServiceHelper.getDataEntityType(entityKey)`, and `type.getDisplayName()` is formatted into the message. For the next node the key is the entity name in `QueryServiceHelper.exists(entityName, ...)` and is then looked up again for the message.

The weak spot is a node row whose business-object field is empty. That is a plain configuration gap: a template node added without its business object filled in. `getNodeName` then returns null or an empty string. A metadata lookup with a blank key probably throws, and so does a query against a blank entity name. Neither yields a validation message. The user sees a generic failure of the whole unaudit operation, with nothing pointing at the flow configuration. Because the exception leaves the loop, the other bills in the same batch get no result at all.

Take an example. A bill's audited child node has an empty `bizobject`, and the source type is not in the quick-flow group. Today `entityKey` is blank, `isValid` stays true because the key is not `"src_contract"`, and the lookup on the blank key is where things most likely blow up. With the change, the blank key is caught right after `getNodeName(handledNode)`. The bill gets the error "存在审核的后续节点，但该节点未配置业务对象，无法反审核。" under resource key `SrcBidCompTplUnAuditValidator_2`, and the loop moves on to the next entity with `continue`. Blocking is correct here. We already know an audited node exists. We only lack its name, and the existing rule says an audited later node forbids unaudit.

The next-node case needs a decision. When `getCurrNextNode` returns a row with a blank key, the validator cannot tell whether a submitted record exists. One option is to skip the check silently. That would let a bill be unaudited while a submitted downstream document may exist, which weakens the validator's purpose. So I block with "下一处理节点未配置业务对象，无法校验是否存在提交的单据，无法反审核。" under `SrcBidCompTplUnAuditValidator_3`, and then `continue`. Nothing after that block in the loop body needs to run. The wording tells the user the block comes from configuration, not from a document state, so they know to fix the template rather than hunt for a submitted bill.

The second gap is smaller. Both existing messages format `type.getDisplayName()` directly. If the metadata has no display name, the text would read with "null" in the quotes. If the type itself came back null, it would throw. I route both messages through a small private helper. It performs the same `MetadataServiceHelper.getDataEntityType` call and returns the display name's string form. It falls back to the entity key when the type or the display name is missing or blank. For the normal case the output does not change. `String.format` with `%1$s` already used the display name's `toString()`, and the helper returns exactly that string. Take the next node `"src_compare"`, a submitted record, and a display name present: the message reads as it does today.

I considered catching whatever the lookup or query throws and converting it into a message. That would hide real platform errors, such as a key naming an entity that is not deployed, behind a configuration message that might be wrong. I also don't know the exact exception type the lookup raises, so I would be catching broadly. Checking the key before any platform call is precise. It covers the case we can name from these lines and leaves genuine failures visible.

`getNodeName` itself stays as it is. Other validators in the program call it and pass its result straight into `MetadataServiceHelper.getDataEntityType`. Changing its return value, for example turning blanks into some placeholder, would change what they see. I only extend its Javadoc to say the key may be empty when a node has no business object, so callers know what to expect. The new helpers are private, and the blank check is a private static method using only `String.trim().isEmpty()`. That needs no new import and no assumption about utility classes elsewhere in the platform.

In the handled-node branch the blank check sits before the quick-flow test. So a quick-flow bill whose audited node has no business object is blocked too. The contract exemption cannot apply, because the key is not `"src_contract"`, and an unknown audited node is no reason to allow the unaudit. The `"src_contract".equals(entityKey)` comparison is null-safe already, but the metadata call after it is not, so the check has to come first.

The file's header comment describes the validator's behaviour. It says `getNodeName` produces the key used for both the lookup and the query, which will no longer be the whole story. I add a sentence saying a blank key adds an error before reaching either call, and that a missing display name falls back to the key. The comment above the first lookup, "获取处理节点的实体类型", goes away with the local variable it labelled. The comment "The next-node check for this entity is skipped" is still true as written.

A test should cover four cases. An audited child node with an empty `bizobject` yields exactly the `_2` message and no exception. A next node with an empty key yields the `_3` message and no query call. A normal node whose metadata lacks a display name yields the existing message with the entity key in the quotes. A batch of two bills where the first has a blank node still produces a result for the second. The existing cases should keep their exact texts: an audited non-contract node, an audited contract node in a quick flow, and a submitted next node.

One more point concerns sub-entry rows. For those, `getNodeName` reads `subbizobject`, and a row may well have `bizobject` filled but `subbizobject` empty. The blank check runs on whatever `getNodeName` returned, so that case is covered the same way as a plain row. I don't try to fall back from `subbizobject` to `bizobject`. That would change which entity gets queried, a behavioural decision beyond better error reporting.

@@ -4,7 +4,9 @@
  * SrcBidCompTplUtil.isNeedAudit rejects. For the rest, an audited child node (from
  * getHandledChildrenNode) adds an error, except for the contract node in a quick flow. Otherwise
  * the current next node is queried for a submitted record. getNodeName turns a node row into the
- * business-object key used for both the metadata lookup and the query.
+ * business-object key used for both the metadata lookup and the query. A node whose key is blank
+ * adds an error instead of reaching the lookup or the query, and a missing display name in the
+ * messages falls back to the key.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -47,6 +49,14 @@
             DynamicObject handledNode = SrcBidCompTplUtil.getHandledChildrenNode(data);
             if (null != handledNode) {
                 String entityKey = getNodeName(handledNode);
+                // 已审核的处理节点未配置业务对象时，无法识别节点，直接提示
+                if (isBlankKey(entityKey)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString(
+                            "存在审核的后续节点，但该节点未配置业务对象，无法反审核。",
+                            "SrcBidCompTplUnAuditValidator_2",
+                            "scm-src-opplugin", new Object[] {}));
+                    continue;
+                }
                 // 是否快捷流程
                 boolean isQuickFlow = false;
                 // 快捷流程的寻源方式
@@ -64,13 +74,11 @@
                     isValid = false;
                 }
                 if (isValid) {
-                    // 获取处理节点的实体类型
-                    MainEntityType type = MetadataServiceHelper.getDataEntityType(entityKey);
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString(
                                     "存在审核的‘%1$s’节点，无法反审核。",
                                     "SrcBidCompTplUnAuditValidator_0",
-                                    "scm-src-opplugin", new Object[] {}), type.getDisplayName()));
+                                    "scm-src-opplugin", new Object[] {}), getNodeDisplayName(entityKey)));
                     // The next-node check for this entity is skipped; the entities after it are still checked.
                     continue;
                 }
@@ -79,6 +87,14 @@
             DynamicObject nextNode = SrcBidCompTplUtil.getCurrNextNode(data);
             if (Objects.nonNull(nextNode)) {
                 String entityName = getNodeName(nextNode);
+                // 下一处理节点未配置业务对象时，无法查询其单据状态，直接提示
+                if (isBlankKey(entityName)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString(
+                            "下一处理节点未配置业务对象，无法校验是否存在提交的单据，无法反审核。",
+                            "SrcBidCompTplUnAuditValidator_3",
+                            "scm-src-opplugin", new Object[] {}));
+                    continue;
+                }
                 // The query looks in the next node's entity for a record whose id equals this
                 // bill's primary key and whose billstatus is the SUBMIT code.
                 QFilter qFilter = new QFilter("id", "=", data.getPkValue());
@@ -87,12 +103,11 @@
                 boolean isExist = QueryServiceHelper.exists(entityName,
                         new QFilter[] {qFilter});
                 if (isExist) {
-                    MainEntityType type = MetadataServiceHelper.getDataEntityType(entityName);
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString(
                                     "存在提交的‘%1$s’节点，无法反审核。",
                                     "SrcBidCompTplUnAuditValidator_1",
-                                    "scm-src-opplugin", new Object[] {}), type.getDisplayName()));
+                                    "scm-src-opplugin", new Object[] {}), getNodeDisplayName(entityName)));
                 }
             }
         }
@@ -101,6 +116,7 @@
 
     /**
      * 获取节点对应的业务对象标识
+     * 节点未配置业务对象时可能返回空值
      */
     static String getNodeName(DynamicObject node) {
         String nodeKey;
@@ -113,4 +129,23 @@
         }
         return nodeKey;
     }
+
+    /**
+     * 获取节点业务对象的显示名称，取不到时返回业务对象标识
+     */
+    private static String getNodeDisplayName(String entityKey) {
+        MainEntityType type = MetadataServiceHelper.getDataEntityType(entityKey);
+        if (null == type || null == type.getDisplayName()) {
+            return entityKey;
+        }
+        String displayName = type.getDisplayName().toString();
+        return isBlankKey(displayName) ? entityKey : displayName;
+    }
+
+    /**
+     * 判断业务对象标识是否为空
+     */
+    private static boolean isBlankKey(String key) {
+        return null == key || key.trim().isEmpty();
+    }
 }
